When a script is run with output to a file, the run options dialog accepts whatever is in the filename field. A blank name, a folder, a path in a missing folder, a read-only file or the script's own name all go through, and an existing file is taken without a question. For a script that already ends in .txt, the dialog even proposes the script itself as output. Please have unusable names refused with a clear explanation while the dialog stays open, ask before an existing file is used, and never propose the script as its own output.

The weakness is stated by the code itself. The comment on outFileName says the text is taken as typed, with no check that it is non-empty or a valid path. The OK handler matches that: its first statement sets retVal to true, before it has looked at any radio button. Once OK is pressed, nothing can turn the answer back into a no.

The caller builds the dialog modal, passes a file name to showDialog, and afterwards copies mode and outFileName to the scripts pane. A bad name therefore travels on to the code that runs the script. Opening the file probably fails there, after the dialog has closed and with the user's other choices gone. The dialog is the last place where the name can be corrected cheaply.

The default name has a sharper problem. showDialog cuts the script name at its last dot and adds .txt. With report.sql, tmp is report and the field shows report.txt, which is fine. With notes.txt, tmp is notes and the field shows notes.txt, which is the script. Since OK is the default button, a single Enter accepts that, and the run would probably write its output over the script it is reading.

I want the check in the OK handler, ahead of retVal = true. If the name is refused, the handler returns before it writes any field, so retVal, mode and outFileName keep what they had and the dialog stays up. A user who is refused and then cancels still gives the caller false. Putting the check after the assignments would mean undoing them, which is easier to get wrong.

The check applies only when fileRB is selected. Someone who clears the filename field and then chooses no output or screen output must still be able to press OK, because the name is irrelevant for those modes. They go straight on to the existing assignments.

An alternative is to validate while the user types and grey out OK, in the spirit of the way the filename controls already follow the radio button. I decide against it. It would touch the disk on every keystroke, it would need a new place in the layout to say why OK is grey, and it could not ask a question about an existing file. Checking once, when the user commits, is simpler and gives room for a full sentence.

I separate the problems that can never be accepted from the one that is the user's decision. findOutputProblem returns a message for a blank name, a folder, the script itself, a missing parent folder and a file that cannot be written, or null when none applies. checkOutputFile shows that message, or asks about a file that exists. The order matters a little: blank comes first because an empty path resolved to an absolute one would turn into the working directory and produce a misleading message about a folder.

Take a field holding three spaces with file output selected. Today OK makes showDialog return true and the caller receives three spaces as a file name. With the check, trim leaves length 0, the user is asked to enter a name, and focus goes back to the field. For out/report.txt where out does not exist, today the path is passed along; now the message names the absolute path of the missing folder.

For a missing folder I only refuse, and do not offer to create it. A mistyped path is the likeliest reason for the folder not being there, and creating directories from a typing mistake leaves litter behind. It also keeps the dialog free of side effects on disk: it inspects the file system but never alters it.

An existing file is legitimate, since running the same script again proposes the same name. So that case is a question, not a refusal. Because Enter confirms the dialog, a second hasty Enter should not also approve the loss of a file, so the option preselected in the question is the one that goes back. Closing the question returns a value other than 0 and counts as going back too. The wording says the content may be lost, because whether the run replaces or appends is decided elsewhere.

The comparison with the script uses absolute File objects built from the two names, so it follows the platform's rule for letter case. It does not resolve a detour such as ./notes.txt or a symbolic link. Canonical paths would catch more, but they bring an IOException to handle, and such a detour to an existing script still meets the existing-file question. I accept that limit.

Refusing the script's own name without touching the proposal would mean that every .txt script opens with a default the dialog then rejects. So when the proposed name equals the script name, ignoring case, the field gets _out before the extension: notes.txt gives notes_out.txt, and NOTES.TXT gives NOTES_out.txt. Ignoring case is slightly broader than needed on a case-sensitive system, but the result is still a sensible name there. Names such as report.sql and run keep report.txt and run.txt.

What the caller receives for an accepted name stays the text as typed, without trimming or conversion to an absolute path. This matters for relative names: the checks resolve them against the working directory, as ordinary Java file classes do. If the code that opens the output resolves them against some other folder, the checks would look in the wrong place, so that still has to be checked. There is also an unavoidable gap between the check and the run, in which a file can appear or vanish; the run must keep its own error handling.

A test should pin down that a refused name leaves the dialog visible with mode null and outFileName empty, and that a later Cancel yields false. It should cover each refusal with a temporary folder, both answers to the existing-file question, and a blank field with screen output, which must pass. For the proposal, report.sql, run and notes.txt should give report.txt, run.txt and notes_out.txt. The comments that promise OK always closes the dialog, or that no check is made, have to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * showDialog with the script name, and, when that returns true, reads the public mode and
  * outFileName fields that the OK handler filled in. showDialog first proposes a default output
  * name. It then waits in setVisible while the dialog is modal, and the OK, Cancel and window-close
- * paths each end that wait by hiding or disposing the dialog. The file radio button's listener
- * keeps the filename field and browse button usable only while file output is chosen.
+ * paths each end that wait by hiding or disposing the dialog. With file output chosen, OK first
+ * checks the output name and keeps the dialog open when the name cannot be used or the user does
+ * not want to use an existing file. The file radio button's listener keeps the filename field and
+ * browse button usable only while file output is chosen.
  */
 package midelin.sql;
 
@@ -25,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -41,14 +44,14 @@
      */
     boolean retVal = false;
     /**
-     * Set by the OK handler from the selected radio button and stays null until OK is pressed, so
+     * Set by the OK handler from the selected radio button and stays null until OK is accepted, so
      * callers should read it only after showDialog returned true.
      */
     public ScriptsPane.RUN_MODE mode;
     /**
-     * Updated only when OK is pressed with file output selected, so for the other two modes it
-     * keeps its earlier value, which is empty for a new dialog. The text is taken as typed, with
-     * no check that it is non-empty or a valid path.
+     * Updated only when OK is accepted with file output selected, so for the other two modes it
+     * keeps its earlier value, which is empty for a new dialog. The text is kept as typed, so it
+     * may be a relative path, but only after checkOutputFile has accepted it.
      */
     public String outFileName = "";
 
@@ -243,10 +246,16 @@
     }
 
     /**
-     * Records the choice in the public fields before hiding, because a modal showDialog resumes as
-     * soon as setVisible(false) runs and returns retVal to the caller.
+     * With file output selected, checks the output name first and leaves the dialog open, with no
+     * field changed, when it is not accepted. Otherwise records the choice in the public fields
+     * before hiding, because a modal showDialog resumes as soon as setVisible(false) runs and
+     * returns retVal to the caller.
      */
     private void okButtonActionPerformed( java.awt.event.ActionEvent evt ) {
+        if (fileRB.isSelected() && !checkOutputFile()) {
+            outFileNameTB.requestFocusInWindow();
+            return;
+        }
         retVal = true;
         if (noOutRB.isSelected()) {
             mode = ScriptsPane.RUN_MODE.NO_OUTPUT;
@@ -257,6 +266,61 @@
             outFileName = outFileNameTB.getText();
         }
         setVisible( false );
+    }
+
+    /**
+     * Returns whether the run may write to the name in the filename field. Tells the user why when
+     * the name cannot be used, and asks before accepting a file that already exists.
+     */
+    private boolean checkOutputFile() {
+        String name = outFileNameTB.getText();
+        String problem = findOutputProblem( name );
+        if (problem != null) {
+            JOptionPane.showMessageDialog( this, problem, getTitle(), JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+        File outFile = new File( name ).getAbsoluteFile();
+        return !outFile.exists() || confirmExistingFile( outFile );
+    }
+
+    /**
+     * Returns the message for a name that can never serve as output file, or null when there is
+     * nothing against it. Relative names are resolved against the working directory.
+     */
+    private String findOutputProblem( String name ) {
+        // Must come first, because an empty path would resolve to the working directory itself.
+        if (name.trim().length() == 0) {
+            return "Please enter a name for the output file.";
+        }
+        File outFile = new File( name ).getAbsoluteFile();
+        if (outFile.isDirectory()) {
+            return "The output name is a folder, not a file:\n" + outFile.getPath();
+        }
+        File scriptFile = new File( scriptNameTB.getText() ).getAbsoluteFile();
+        if (outFile.equals( scriptFile )) {
+            return "The output file must not be the script itself:\n" + outFile.getPath();
+        }
+        File folder = outFile.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "The folder for the output file does not exist:\n"
+                + (folder == null ? outFile : folder).getPath();
+        }
+        if (outFile.exists() && !outFile.canWrite()) {
+            return "The output file cannot be written:\n" + outFile.getPath();
+        }
+        return null;
+    }
+
+    private boolean confirmExistingFile( File outFile ) {
+        // The second choice is preselected, so pressing Enter twice does not give up a file.
+        // Closing the question returns neither index and counts as choosing another name.
+        Object[] choices = { "Use this file", "Choose another" };
+        int answer = JOptionPane.showOptionDialog( this,
+            "The output file already exists:\n" + outFile.getPath()
+                + "\nIts present content may be lost.",
+            getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, choices, choices[1] );
+        return answer == 0;
     }
 
     private void cancelButtonActionPerformed( java.awt.event.ActionEvent evt ) {
@@ -299,7 +363,7 @@
     }
 
     /**
-     * Returns whether OK was pressed. The result is only meaningful when the dialog was
+     * Returns whether OK was pressed and accepted. The result is only meaningful when the dialog was
      * constructed modal, because only then does setVisible(true) block until a button or the
      * window close hides it.
      */
@@ -311,7 +375,8 @@
         scriptNameTB.setText( scriptName );
         // The default output name replaces the text after the last dot with txt. For report.sql, i
         // is 6, tmp is report and the field shows report.txt; a name with no dot, such as run,
-        // becomes run.txt.
+        // becomes run.txt. A script that is itself a txt file, such as notes.txt, gets
+        // notes_out.txt, so the dialog never proposes to write over the script.
         int i = scriptName.lastIndexOf( '.' );
         String tmp;
         if (i != -1) {
@@ -319,7 +384,11 @@
         } else {
             tmp = scriptName;
         }
-        outFileNameTB.setText( tmp + ".txt" );
+        String defaultName = tmp + ".txt";
+        if (defaultName.equalsIgnoreCase( scriptName )) {
+            defaultName = tmp + "_out.txt";
+        }
+        outFileNameTB.setText( defaultName );
         // Making OK the default button lets the Enter key confirm the dialog with the current
         // choices.
         getRootPane().setDefaultButton( okButton );
